readBuffer is hard to follow. Its waiting rules sit deep inside the method as a nested switch, the outcome passes through several flags, and the byte count moves through three variables before it is returned. getStatus has a similar problem: its fixed twelve-byte request is spelled out as one indexed assignment per byte. Please make this read path simpler, so that the waiting rules can be read and changed on their own and the result has one obvious source. Return values, log messages, timings and the bytes sent to the device must all stay as they are.

The part of readBuffer that matters most is the wait when fewer bytes are buffered than requested. It calls poll and then branches three ways: -1 means the timeout passed, -2 means poll itself failed, and anything else means data was reported. Each branch is small, but they all live inside an if inside a try, and none of them states its result directly. They leave it in sucessflg, which a later block reads.

The -2 branch is the most tangled. It computes checks and then checkt, sleeps, loops over available(), records a hit in getLen, and after the loop turns a false getLen into a false sucessflg. So two booleans carry one fact. Both paths through the loop body also end in the same 100 ms sleep: once before the break when bytes have arrived, and once at the bottom when they have not. The duplication hides that the pause does not depend on what available() says.

The returned count has the same kind of surplus. lens starts at 0, lent starts at -1 and receives the result of the read, then len is overwritten with lent and finally added to lens. Since lens is still 0 at that point, the sum is always just lent. The reader has to track three similar names to learn that the method returns whatever read returned, or -1 when no read took place.

The root cause is that waiting and reading share one body, so every intermediate answer needs a local variable to survive until it is used. If the wait becomes its own private method, each branch can simply return its answer. getLen goes away, and so do the breaks. In readBuffer, sucessflg stays as the single boolean that decides whether to read, and it is assigned from one call.

I pass the stream, the number of bytes wanted and the timeout into waitForInput, because those are the only values from readBuffer that the branches use. The port and sleepReadTime are fields, so the new method can use them directly. It declares IOException because available() can throw it. The call sits inside the existing try, so a failure during the wait still reaches the same catch and still produces -1.

Where to draw the boundary deserves a moment. I could move the setReadFlag(1) call and its later setReadFlag(0) into the new method as well, but the flag is restored only after the read, not after the wait. Folding it in would switch the port back before the read takes place. So setThread and both flag calls stay in readBuffer, and only the part that begins with poll moves.

Another option is to leave everything in place and merely tidy the loop. That would get rid of getLen but keep the switch nested where it is, with the outcome still passed along by assignment and break. A separate method for each poll result would go too far the other way: the timeout branch is one log call and one return. One method with three branches keeps the whole waiting policy in view at once.

Take a status read with poll returning -2, start 0, size 4 and a timeout of 2000. Today checks is 2100 and checkt is 21. The code sleeps 100 ms, and if nothing ever arrives it makes 21 checks with a 100 ms sleep after each, roughly 2200 ms in all. getLen stays false, sucessflg becomes false, lent is still -1, and the method returns -1. In the new form checkt is (100+2000)/100, again 21, with the same first sleep and the same sleep after each check. The method then returns false, no read happens, and lens is still -1.

Now suppose the bytes show up at the third check of that same loop. At present the first sleep plus two misses account for 300 ms, the third check finds len above zero, sleeps another 100 ms, and breaks, so the read starts after about 400 ms. In the new loop I store the result of available() in a boolean before the sleep and test it afterwards. The third pass therefore also ends at about 400 ms and returns true. Storing it first matters: calling available() again after the sleep would let a byte arriving during the pause end the wait one round sooner.

For the ordinary branch, take poll reporting data while only 2 of 4 bytes are available. Both forms compare 2 with 4, sleep for sleepReadTime and go on to the read. If the read then delivers 4 bytes, today lent is 4, len becomes 4 and lens goes from 0 to 4. In the new form lens is assigned 4 directly. A read that returns 0 gives 0 either way, and a negative result from the read is passed through unaltered.

Starting lens at -1 is what makes the single variable work, and it needs a comment. The present explanation sits next to lent near the end of the try and would be false once lent is gone, so the reason moves up to the declaration of lens. The copy for a non-zero start tests the count before copying, and it has to use lens there. The condition stays strictly greater than zero, so nothing is copied after an empty or failed read.

In getStatus the request is twelve assignments into a new byte[12]. An array initializer with three bytes per row shows the four requests as four rows, and the only byte that varies, 0x01 to 0x04, lines up in the last column. The length still comes out as 12, which matters because writeBuffer is given writeBuf.length. I keep it as a local array and do not make it a shared constant: it is used only here, and a fresh array per call leaves no mutable static data behind.

What deserves pinning down is the wait, with a fake port whose poll result can be chosen. A result of -1 should give -1 without any read. A result of -2 should cover both data that never arrives and data that arrives on a later check, with the sleeps counted. A positive result should be tried with too few and with enough bytes buffered. A read with a non-zero start should confirm that the bytes land at that offset in buf.

I would also capture what getStatus writes and compare all twelve bytes in order, since a slip in the table would be easy to miss by eye. SystemClock and the serial port both come from outside plain Java, so such tests probably need a device or stand-ins for both. I see nothing here for callers to adapt to: readBuffer and getStatus keep their signatures, and the new method is private.

@@ -197,19 +197,12 @@
         clear();
         byte[] readBuf = new byte[4];
         // DLE EOT n status requests for n = 1..4
-        byte[] writeBuf = new byte[12];
-        writeBuf[0] = 0x10;
-        writeBuf[1] = 0x04;
-        writeBuf[2] = 0x01;
-        writeBuf[3] = 0x10;
-        writeBuf[4] = 0x04;
-        writeBuf[5] = 0x02;
-        writeBuf[6] = 0x10;
-        writeBuf[7] = 0x04;
-        writeBuf[8] = 0x03;
-        writeBuf[9] = 0x10;
-        writeBuf[10] = 0x04;
-        writeBuf[11] = 0x04;
+        byte[] writeBuf = {
+                0x10, 0x04, 0x01,
+                0x10, 0x04, 0x02,
+                0x10, 0x04, 0x03,
+                0x10, 0x04, 0x04
+        };
         // Needs all 12 bytes sent within 500 ms; then waits up to 2000 ms and returns the number
         // of reply bytes read, or -1.
         int wlen = writeBuffer(writeBuf, 0, writeBuf.length, 500);
@@ -221,13 +214,14 @@
 
     @Override
     public int readBuffer(byte[] buf, int start, int size, int timoutMs) {
-        int lens=0;
+        // Stays -1 when waiting fails, so the method returns -1 for both timeout and poll
+        // failure.
+        int lens=-1;
         // Accepts sizes 1 to 1024 only.
         if(mSerialPort==null|| size <1||size>1024)
             return -2;
         try {
             FileInputStream fin = mSerialPort.getFileInputStream();
-            int lent = -1;
             boolean sucessflg=true;
 
             int len = fin.available();
@@ -243,41 +237,7 @@
                     mSerialPort.setReadFlag(1);
                     setThread=true;
                 }
-                int sRet=mSerialPort.poll(timoutMs);
-                switch(sRet){
-                    case -1:
-                        // poll timed out
-                        Logger.e("time out");
-                        sucessflg=false;
-                        break;
-                    case -2:
-                        // poll failed: check available() every 100 ms until the timeout
-                        int checks=100+timoutMs;
-                        int checkt=checks/100;
-                        SystemClock.sleep(100);
-                        boolean getLen=false;
-                        for(int i=0;i<checkt;i++){
-                            len = fin.available();
-                            if(len>0){
-                                SystemClock.sleep(100);
-                                getLen=true;
-                                break;
-                            }
-                            SystemClock.sleep(100);
-                        }
-                        if(getLen==false) {
-                            sucessflg = false;
-                        }
-                        break;
-                    default:
-                        // poll reported data; if still short, sleepReadTime gives the remaining
-                        // bytes time to arrive.
-                        len = fin.available();
-                        if(len<size1){
-                            SystemClock.sleep(sleepReadTime);
-                        }
-                        break;
-                }
+                sucessflg=waitForInput(fin, size1, timoutMs);
             }
 
 
@@ -286,9 +246,9 @@
                 // and copied to buf at start. Math.max keeps the array size from going negative
                 // when start exceeds size.
                 byte[] tmp = (start == 0) ? buf : new byte[Math.max(size1, 0)];
-                lent = mSerialPort.read(tmp, size1);
-                if(tmp != buf && lent > 0)
-                    System.arraycopy(tmp, 0, buf, start, lent);
+                lens = mSerialPort.read(tmp, size1);
+                if(tmp != buf && lens > 0)
+                    System.arraycopy(tmp, 0, buf, start, lens);
             }
 
 
@@ -296,18 +256,44 @@
                 Logger.i("Thread blocking");
                 mSerialPort.setReadFlag(0);
             }
-            // lent stays -1 when waiting failed, so the method returns -1 for both timeout and
-            // poll failure.
-            len=lent;
-
-            lens += len;
-
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
         }
         Logger.i("len" + lens);
         return lens;
+    }
+
+    /**
+     * Waits for input and returns whether a read should follow. True means that some data was
+     * reported, not that all wanted bytes have arrived.
+     */
+    private boolean waitForInput(FileInputStream fin, int wanted, int timoutMs) throws IOException {
+        switch(mSerialPort.poll(timoutMs)){
+            case -1:
+                // poll timed out
+                Logger.e("time out");
+                return false;
+            case -2:
+                // poll failed: check available() every 100 ms until the timeout
+                int checkt=(100+timoutMs)/100;
+                SystemClock.sleep(100);
+                for(int i=0;i<checkt;i++){
+                    boolean arrived=fin.available()>0;
+                    // Sleeps after a hit too, which gives the rest of the data time to arrive.
+                    SystemClock.sleep(100);
+                    if(arrived)
+                        return true;
+                }
+                return false;
+            default:
+                // poll reported data; if still short, sleepReadTime gives the remaining
+                // bytes time to arrive.
+                if(fin.available()<wanted){
+                    SystemClock.sleep(sleepReadTime);
+                }
+                return true;
+        }
     }
 
     @Override
